The spectrum tests find things with hand-rolled loops that carry their own bookkeeping. The plot lookup falls through a loop into a throw. The sine frame is filled by index into an array of fixed size. The peak search keeps a running index through a ternary. The window combo box is found with a `window == null &&` guard so that later matches are skipped. If no such box exists, the test dies with a bare NullPointerException. These searches should read as plain "first match" and "index of the largest" lookups. A missing window box should fail with a message that names what was looked for. Every existing check must stay.

The test file has three cases. Each one digs something out of a collection or an array, and each does it with a loop that manages its own state. The `named` helper walks `Components.all(tool, PlotPanel.class)`, returns the first plot whose `getName()` matches, and otherwise falls off the end into `throw new AssertionError(name)`. A trailing comment has to explain that reaching the end means no plot has that name. The loop works, but its intent sits partly in the code and partly in that comment.

The window search in the third case is more awkward. It declares `JComboBox<?> window = null`, loops over every combo box, and uses `window == null &&` so that only the first box starting with "Rectangular" is kept. The loop does not stop there. It runs to the end and skips every later box by testing the null sentinel again. If no box starts with "Rectangular", `window` stays null and the next line, `window.setSelectedItem("Hamming")`, throws a NullPointerException. That failure says nothing about what was missing. `named` already solves the same "first component matching a test, or fail with a message" problem, and does it better.

I want both searches to say what they mean. I'll rewrite `named` as a stream over the same list: filter on `name.equals(p.getName())`, take `findFirst()`, then `orElseThrow(() -> new AssertionError(name))`. The javadoc already promises an AssertionError that carries the name, and that stays true. The comment about reaching the end goes away because there is no end to reach. Next to it I'll add a sibling helper that takes the tool and the wanted first item and returns the first combo box whose `getItemAt(0)` equals it. On a miss it throws an AssertionError that carries that text. The third case then gets its window box in one line. The comment that described how the box is picked moves into the helper's javadoc, so it stays accurate. The helper's parameter is `AudioSpectrumAnalyzer`, the same type `named` uses, so I make no guess about a wider type that `Components.all` accepts.

I considered the other way round: keep explicit loops everywhere and just add a `break` to the combo search. That fixes the wasted iterations but keeps the null sentinel and the NullPointerException. Streams are in the standard library, `Components.all` already returns a `List` (the test assigns it to `List<SpectrumSection>`), and `findFirst` states first-match directly. The raw `JComboBox.class` gives a raw list, exactly as the current for-each loop does. So the helper's stream works with raw boxes and returns one as `JComboBox<?>`, as the present code assigns it.

The second case has two more loops that fit this idiom. The frame is filled by `for (int i = 0; i < frame.length; i++) frame[i] = Math.sin(2 * Math.PI * 20 * i / 256)`. `IntStream.range(0, 256).mapToDouble(...).toArray()` says the same thing without a separate allocation. The arithmetic inside is unchanged. `i` is still an int, and the expression is evaluated in double from `2 * Math.PI` onward, so each sample is bit-for-bit the same. For example, at i = 0 the sample is sin(0) = 0. At i = 64 the angle is 2π·20·64/256 = 10π, so the sample is effectively 0 again. Both forms compute these identically.

The peak loop keeps `peak` as the index of the best value so far and replaces it only when `logspec[k] > logspec[peak]`. I'll express this as `IntStream.range(0, logspec.length).reduce((a, b) -> logspec[b] > logspec[a] ? b : a)`. The reduction is sequential and ordered, `a` is always the current best, and the comparison is the same strict `>`. So ties still go to the earliest index, and a NaN never takes over, just as in the loop. Take a spectrum whose entries 19, 20 and 21 are -3, 5 and 5. The loop ends with peak = 20, because 5 > 5 is false at 21. The reduction yields 20 for the same reason.

One edge case differs. With an empty `logspec`, the old loop leaves `peak` at 0, and the test then fails on `assertEquals(128, logspec.length)`. `reduce` on an empty range returns an empty OptionalInt, and `getAsInt()` would throw NoSuchElementException before that assertion runs. To keep the meaningful failure first, I'll move the length check above the peak search and split the comment so each half sits over its own assertion. When the test passes, nothing changes: both assertions still run and check the same values. When the length is wrong, it fails on the same assertion as before.

I need one new import, `java.util.stream.IntStream`, next to the existing `java.util` imports. The plain stream calls on `List` need no import. `Arrays` stays because the third case still uses `Arrays.equals` inside `assertFalse`. I won't swap that for `assertNotEquals`, because on arrays it would compare references and loosen the check.

Nothing outside this file depends on these private helpers, and every assertion keeps its expected value: 23378 samples, the x view `{0, samples}`, 128 entries and a peak at 20, 8 NFFT items, 256 entries after Hamming, and row 1 unchanged. The first and third cases behave as before whenever the components exist. The only visible difference is the third case failing with an AssertionError naming "Rectangular", instead of a NullPointerException, when the window box is absent. That sharpens the check.

After this, every lookup in the file reads as what it is, either "the first one that matches, or fail naming it" or "the index of the largest". The one real defect, the silent null, goes away. The tests still pin down the loaded sample count, the sine peak at bin 20, and the per-row window recomputation.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 
@@ -25,13 +26,21 @@
 	 * that carries the name.
 	 */
 	private static PlotPanel named(AudioSpectrumAnalyzer tool, String name) {
-		for (PlotPanel p : Components.all(tool, PlotPanel.class)) {
-			if (name.equals(p.getName())) {
-				return p;
-			}
-		}
-		// Reaching here means no plot has that name.
-		throw new AssertionError(name);
+		return Components.all(tool, PlotPanel.class).stream()
+				.filter(p -> name.equals(p.getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name));
+	}
+
+	/**
+	 * Looks up the first combo box whose first item is the given text; if no box starts with it,
+	 * the test fails with an AssertionError that carries the text.
+	 */
+	private static JComboBox<?> comboStartingWith(AudioSpectrumAnalyzer tool, String first) {
+		return Components.all(tool, JComboBox.class).stream()
+				.filter(box -> first.equals(box.getItemAt(0)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(first));
 	}
 
 	// What the applet does for setAudioFile(name) and loadAudio(), here after a Spectrum before
@@ -52,20 +61,19 @@
 
 	@Test
 	public void aSineFramePeaksAtItsBin() {
-		double[] frame = new double[256];
-		for (int i = 0; i < frame.length; i++) {
-			// 20 whole cycles in 256 samples fall exactly on bin 20.
-			frame[i] = Math.sin(2 * Math.PI * 20 * i / 256);
-		}
+		// 20 whole cycles in 256 samples fall exactly on bin 20.
+		double[] frame = IntStream.range(0, 256)
+				.mapToDouble(i -> Math.sin(2 * Math.PI * 20 * i / 256))
+				.toArray();
 		SpectrumSection spectrum = new SpectrumSection();
 		spectrum.plotSpectrum(frame);
 		double[] logspec = spectrum.getLogSpec();
-		int peak = 0;
-		for (int k = 0; k < logspec.length; k++) {
-			peak = logspec[k] > logspec[peak] ? k : peak;
-		}
-		// A 256-sample frame gives 128 log-spectrum entries, and the peak is at bin 20.
+		// A 256-sample frame gives 128 log-spectrum entries.
 		assertEquals(128, logspec.length);
+		// The earliest largest entry wins, and the peak is at bin 20.
+		int peak = IntStream.range(0, logspec.length)
+				.reduce((a, b) -> logspec[b] > logspec[a] ? b : a)
+				.getAsInt();
 		assertEquals(20, peak);
 	}
 
@@ -82,13 +90,7 @@
 		double[] before = spectra.get(0).getLogSpec();
 		// Before any window change both rows show the same log spectrum.
 		assertArrayEquals(before, spectra.get(1).getLogSpec());
-		JComboBox<?> window = null;
-		for (JComboBox<?> box : Components.all(tool, JComboBox.class)) {
-			// The window box is the first combo box whose first item is "Rectangular".
-			if (window == null && "Rectangular".equals(box.getItemAt(0))) {
-				window = box;
-			}
-		}
+		JComboBox<?> window = comboStartingWith(tool, "Rectangular");
 		window.setSelectedItem("Hamming");
 		// After Hamming, row 0's log spectrum has 512 / 2 = 256 entries and differs from before,
 		// while row 1 keeps its old values.
